The drop dispatcher does more work than it needs to on every drag notification. While the mouse moves over the target, each dragOver and dropActionChanged fetches the active listener from the drop target twice. Choosing a listener on drag enter can run filter checks for flavors nobody registered for, and it looks up the same flavor twice. When nothing is registered at all, it still asks the event for its offered flavors. These callbacks fire many times per gesture, so the extra work should go. Which listener is chosen, and how drags and drops end, must stay exactly as they are.

Each DropTargetListener callback here has the same shape. It asks DropTarget.getActiveListener(dropTarget) whether a listener is active, then asks again to obtain that listener and forward the event. dragOver is the callback that matters most. AWT delivers it for every mouse motion over the component during a drag, so the doubled lookup is paid continuously for as long as the user hovers. dropActionChanged fires whenever a modifier key changes mid-drag and has the same doubled lookup. dragEnter, dragExit and drop are rarer, but they follow the same pattern, and dragEnter even reads the active listener a third time.

What getActiveListener costs is decided elsewhere. It is probably a simple accessor on the target, but it is a static call that takes the target as an argument, so it may do more than read a field. Either way, the value cannot change between two consecutive reads inside one callback unless the forwarded listener changes it. And the second read is exactly the listener we forward to. Reading it once into a local and using that local for both the null test and the call does the same thing with half the calls. Take a drag that produces 200 dragOver events as an example. Today that is 400 getActiveListener calls. With a single read it is 200.

I prefer a local to a field that caches the active listener for the whole drag. The comments in dragExit and drop make clear that someone else may install the active listener: dragOwned exists precisely because another party can set it. A cached field could go stale when that happens. A local read at the top of each callback cannot, because it is refreshed on every event.

In dragEnter the read happens at the start. If it is null, the dispatcher takes ownership, as the assignment in the test already does. It then asks findListener for a listener, stores the result in the same local, and passes it to setActiveListener. The forward-or-reject decision then tests that local instead of reading back from the target. This assumes setActiveListener stores what it is given unchanged, which is probably so but still has to be checked. If it wrapped or replaced the listener, the old read-back would have picked up the replacement and the local would not. The comment describing the assignment in the test stays, because that idiom is unchanged.

In dragExit, the forward to the active listener uses a local, and the ownership reset below it stays exactly as it is. In drop, the local is used for the test and the forward, and setActiveListener(dropTarget, null) still runs after the listener's drop returns. The else branch still reports dropComplete(false). dropActionChanged keeps its rejectDrag fallback. Only the number of lookups changes, not the branches.

findListener runs once per drag enter, so it is warmer than cold but not as hot as dragOver. Its cost is uneven, though. Each branch first calls the filter's accepts(event) and only then checks whether a listener is registered for the flavor. When one is, it calls listenerFor a second time to return it. Every listenerFor is a HashMap lookup keyed by a DataFlavor. DataFlavor's hashCode and equals work from the MIME type and representation class, so they are not free. A filter check probably inspects the event's offered flavors, which is likely the more expensive of the two.

So I swap the order inside each condition and keep the result of the lookup. The listener for the primary flavor is looked up once. Only if it exists is the primary filter consulted, and the same reference is returned. The secondary flavor gets the same treatment. The preference order itself is untouched. The primary flavor wins if it has both a listener and an accepting filter. Otherwise the secondary flavor is tried under the same two conditions. Otherwise the first offered flavor with a listener wins, in the order the event gives. A condition of the form A and B picks the same branch as B and A when neither side has side effects. The only difference is which side gets evaluated.

That is also the edge case to be honest about. After the change, the filters' accepts methods are not called for a flavor that has no registered listener. If a filter had side effects, or if getPrimaryFilter or getSecondaryFilter could return null, the old code would have reached those every time and the new code only when a listener exists. A filter that mutates state during accepts would be a design bug of its own, and a null filter would have thrown before. So no correct caller relies on this, though I will keep it in mind when checking the filters.

The fallback loop keeps iterating event.getCurrentDataFlavors() in event order. I considered iterating the registered map instead, since it is often smaller, but a HashMap has no meaningful order. That would break the rule that the first offered flavor with a listener wins, so the loop stays as it is and only reuses the single listener variable.

The cheapest win in findListener is the empty case. When listenersByFlavor is empty, for example right after clear() or before anything is registered, no branch can ever return anything but null. The current code still runs both filter checks, does the lookups, and asks the event for its current flavors, which goes back to the drag source's transferable. An early return of null when the map is empty gives the identical result with none of that work. Consider an event offering three flavors and an empty map. Today that costs two accepts calls, two primary and secondary lookups, the flavor array, and three more lookups, all ending in null. With the early return it is a single isEmpty check and the same null, after which dragEnter rejects the drag as before.

A second example shows the reordering. Suppose only a listener for the secondary flavor is registered and both filters accept. Today the code calls the primary filter (true), looks up primary (null), calls the secondary filter (true), then looks up secondary twice and returns it. With the new lines it looks up primary (null) and skips the primary filter. It then looks up secondary once, calls the secondary filter once, and returns the same listener. The outcome is identical, with one fewer filter check and one fewer map lookup.

Nothing outside these methods needs to change. register and clear still maintain the map the same way, so the empty check stays correct after clear and after a null registration removes the last flavor. The comment above the preference logic needs rewording, because it currently lists the filter before the listener. I state the new order of checks and keep the description of which flavor wins.

Tests should pin down the choice rather than the call counts. An empty dispatcher rejects on dragEnter. A primary listener with an accepting primary filter wins over a registered secondary. A primary listener with a rejecting filter falls through to the secondary or to the offered flavors. With only offered-flavor listeners, the first one in event order is chosen. A test with a counting filter would confirm it is not consulted when its flavor has no listener. Stub listeners should also confirm that dragOver and drop still forward to whatever listener another party installed, and that drop still clears it afterwards.

@@ -62,15 +62,18 @@
      */
     public void dragEnter(DropTargetDragEvent event)
     {
+        DropTargetListener active = DropTarget.getActiveListener(dropTarget);
+
         // Assignment in the test: the dispatcher owns the drag only when no listener was active
         // yet, and only then picks one itself.
-        if (dragOwned = (DropTarget.getActiveListener(dropTarget) == null)) {
-            DropTarget.setActiveListener(dropTarget, findListener(event));
+        if (dragOwned = (active == null)) {
+            active = findListener(event);
+            DropTarget.setActiveListener(dropTarget, active);
         }
 
         // findListener may return null, in which case the drag is rejected.
-        if (DropTarget.getActiveListener(dropTarget) != null) {
-            DropTarget.getActiveListener(dropTarget).dragEnter(event);
+        if (active != null) {
+            active.dragEnter(event);
         } else {
             event.rejectDrag(); 
         }
@@ -81,8 +84,10 @@
      */
     public void dragExit(DropTargetEvent event)
     {
-        if (DropTarget.getActiveListener(dropTarget) != null) {
-            DropTarget.getActiveListener(dropTarget).dragExit(event);
+        DropTargetListener active = DropTarget.getActiveListener(dropTarget);
+
+        if (active != null) {
+            active.dragExit(event);
         }
 
         // Clears the active listener only when this dispatcher set it, leaving one installed by
@@ -98,8 +103,11 @@
      */
     public void dragOver(DropTargetDragEvent event)
     {
-        if (DropTarget.getActiveListener(dropTarget) != null) {
-            DropTarget.getActiveListener(dropTarget).dragOver(event);
+        // Delivered on every mouse motion during a drag: look the active listener up only once.
+        DropTargetListener active = DropTarget.getActiveListener(dropTarget);
+
+        if (active != null) {
+            active.dragOver(event);
         }
     }
 
@@ -108,8 +116,10 @@
      */
     public void drop(DropTargetDropEvent event)
     {
-        if (DropTarget.getActiveListener(dropTarget) != null) {
-            DropTarget.getActiveListener(dropTarget).drop(event);
+        DropTargetListener active = DropTarget.getActiveListener(dropTarget);
+
+        if (active != null) {
+            active.drop(event);
             // After a drop the active listener is cleared, whoever set it.
             DropTarget.setActiveListener(dropTarget, null);
         } else {
@@ -123,8 +133,10 @@
      */
     public void dropActionChanged(DropTargetDragEvent event)
     {
-        if (DropTarget.getActiveListener(dropTarget) != null) {
-            DropTarget.getActiveListener(dropTarget).dropActionChanged(event);
+        DropTargetListener active = DropTarget.getActiveListener(dropTarget);
+
+        if (active != null) {
+            active.dropActionChanged(event);
         } else {
             event.rejectDrag(); 
         }
@@ -137,29 +149,38 @@
      */
     private DropTargetListener findListener(DropTargetDragEvent event)
     {
-        // Preference order: primary flavor, then secondary, each needing both an accepting filter
-        // and a registered listener; otherwise the first offered flavor with a listener, in event
-        // order.
-        if (DropTarget.getPrimaryFilter(dropTarget).accepts(event) &&
-                    listenerFor(DropTarget.primaryFlavor()) != null) {
-            return listenerFor(DropTarget.primaryFlavor());
-        } else if (DropTarget.getSecondaryFilter(dropTarget).accepts(event) &&
-                    listenerFor(DropTarget.secondaryFlavor()) != null) {
-            return listenerFor(DropTarget.secondaryFlavor());
-        } else {
-            DataFlavor[] flavors = event.getCurrentDataFlavors();
-
-            for (int i = 0; i < flavors.length; i++) {
-                DataFlavor flavor = flavors[i];
-                DropTargetListener listener = listenerFor(flavor);
-
-                if (listener != null) {
-                    return listener;
-                }
-            }
-
+        // Nothing registered: no filter or offered flavor can yield a listener, so skip both.
+        if (listenersByFlavor.isEmpty()) {
             return null;
         }
+
+        // Preference order: primary flavor, then secondary, each needing both a registered
+        // listener and an accepting filter; otherwise the first offered flavor with a listener,
+        // in event order. The listener is looked up before the filter is asked, so a flavor
+        // without a listener costs no filter check, and each flavor is looked up only once.
+        DropTargetListener listener = listenerFor(DropTarget.primaryFlavor());
+
+        if (listener != null && DropTarget.getPrimaryFilter(dropTarget).accepts(event)) {
+            return listener;
+        }
+
+        listener = listenerFor(DropTarget.secondaryFlavor());
+
+        if (listener != null && DropTarget.getSecondaryFilter(dropTarget).accepts(event)) {
+            return listener;
+        }
+
+        DataFlavor[] flavors = event.getCurrentDataFlavors();
+
+        for (int i = 0; i < flavors.length; i++) {
+            listener = listenerFor(flavors[i]);
+
+            if (listener != null) {
+                return listener;
+            }
+        }
+
+        return null;
     }
 
     /**
